The photo browser copes badly with unusable launch data. A starting index outside the image list gives an impossible position in the header, such as 6/3, and a launch without any image leaves an empty screen with no explanation. The header should always show a real position, and the user should be told when there is nothing to display.

The starting index is taken from the intent as it comes, and the header is then built from selectedIndex + 1 over pagerAdapter.getCount(). Nothing compares the two numbers. With three images and an index of 5 the header text ends in 6/3, and with an index of -1 it ends in 0/3. The branch for an empty list only sets the header to the tag, so the user gets a caption above an empty area and cannot tell a slow load from a launch that has nothing to show.

I want to correct the index where it is read, so that everything using selectedIndex afterwards gets the same valid value. Correcting only the header text would leave the pager with a different number. I choose the nearest valid position over a reset to the first image because a standard ViewPager also limits an out-of-range item that way, so the picture that opens is probably the same one as today. With three images, 5 becomes 2 and the header ends in 3/3, while -1 becomes 0 and gives 1/3. An index of 1 still gives 2/3.

The order of the two checks matters for an empty list: the upper check turns any index of 0 or more into -1, and the lower one brings it back to 0. The correction also relies on the list being filled before the index is read, which I state in a comment because swapping those reads would silently force every index to 0.

For the empty case I add a short toast and keep the header and the screen as they are. Closing the activity would be a larger change for HtmlUtils and BeldetorJsApi, which both build intents for this screen. The message is a Chinese literal that says there are no pictures to display. A test should pin down the header for indexes -1, 0, 2, 3 and 5 with three images, and check that the toast appears only when the list is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldetor.business.R;
 import com.beldetor.business.util.help.ActivityHeaderHelper;
@@ -86,6 +87,8 @@
 					+ (selectedIndex + 1) + "/" + pagerAdapter.getCount(), true);
 		} else {
 			new ActivityHeaderHelper(this).initHeader(tag, true);
+			// Without this the user would face an empty screen with no explanation.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,6 +110,15 @@
 		}
 		if (intent.hasExtra("selectedIndex")) {
 			selectedIndex = intent.getIntExtra("selectedIndex", 0);
+			// Move an index outside the list to the nearest image, so that the header never
+			// shows a position such as 6/3. The items must already be filled here. The lower
+			// bound is checked last so that an empty list gives 0.
+			if (selectedIndex >= items.size()) {
+				selectedIndex = items.size() - 1;
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
 		}
 	}
 
